The selected item on the second menu page is highlighted by moving the cursor sprite to a layer from 1 to 7. Today that only happens after one of the navigation keys 4, 8, 1 or 2 is pressed. When the menu is built with its selection already on an item, the highlight does not match the selection until the player moves. The highlight should follow the selected cell from the moment the menu is set up, using the same mapping the navigation keys use, so the screen never shows a stale layer on entry.

The scene keeps a sprite, skillCursor, whose layer marks the item currently selected. In update, once super.update has run the base navigation, a check on keys 4, 8, 1 and 2 walks an if/else chain. It compares currentCell against attackItem, skillItem, retreatItem, dodgeItem, guardItem, infoItem and rageItem and calls skillCursor.setLayer with 1 through 7. Any other cell, such as the page 0 option bar, gets 0. That is the only place where the layer is matched to the selection.

init, by contrast, has currentCell seeded from stages[stageIndex] at its stored row and column. Before that it sets the sprite's frame to 1 and never touches the layer. So right after construction the sprite sits on whatever layer ImageSprite(3, 2) starts with, whatever currentCell happens to be. The seeding reads stageIndex and the page's row and column. These probably come from the shared LevelMap state or the page grid defaults rather than always being page 0. So the menu can open with the selection on an item while the cursor layer describes something else. The mismatch lasts until the player presses a navigation key, and no key that only activates (20480) fixes it, because the activation branch never calls skillCursor.setLayer.

Here is a concrete case. Suppose the menu is built with stageIndex 1 and that page's row 1, column 1. Then currentCell is retreatItem. Under the present lines skillCursor keeps its constructed layer, so the highlight does not show layer 3. If the player presses 20480 at once, retreatItem's branch runs, sets GameCanvas.inited to false and returns, and the highlight still has not moved. Under the new lines the same setup leaves skillCursor on layer 3 before update runs for the first time. Likewise, a menu built on page 0 with currentCell being the option bar gets layer 0 explicitly, which matches what the navigation keys would give.

The fix is to make the mapping from cell to layer a piece of the scene rather than a piece of one key handler. I plan to move the existing if/else chain into a private method, syncCursorLayer, that reads currentCell and sets skillCursor's layer by exactly the same rule. The navigation-key check in update then calls it, and init calls it right after currentCell is seeded. The mapping itself does not change: the same seven comparisons in the same order give the same seven layers, and the fallback is still 0.

I considered only adding a second copy of the chain at the end of init. That would double a 32-line block, and the two copies would drift the first time someone reorders or adds an item. Another option is to put the chain where the base class could run it on every update, for example unconditionally after super.update. That changes behaviour in a way the task does not ask for. The 8192 branch at the bottom deliberately resets the layer to 0 when no activation happens. Running the sync on every frame would immediately override that reset on the next frame. So I keep the existing trigger keys and the existing 8192 reset exactly as they are, and only add the one call in init.

The method can be an instance method rather than static. It reads currentCell, which the test reaches through LevelMap.currentCell, so it is shared. It also reads the static item handles. A private final instance method fits the rest of the class, where init, update and releaseStages are all final instance methods. It also avoids claiming anything about how LevelMap declares its fields.

Ordering in init matters. The call must come after both buildBounds calls and after currentCell is assigned. Otherwise the comparison would use the previous instance's currentCell, or null on the very first build. currentCell would then match none of the items and the sprite would get layer 0 regardless of the real selection. Placing the call directly after the seeding line, and before the help text is set, satisfies that. The help text assignment does not depend on the layer at all.

There is also a subtle point about static handles. Every new BattleScene overwrites skillCursor and the item fields. By the time init reaches the new call, all of them refer to the sprites of the instance being built. So the comparison is between currentCell and this instance's items. It can only match if currentCell was taken from these page grids, and the seeding line guarantees that. releaseStages still clears all handles afterwards, and nothing in the new method runs after that unless init runs again first.

The help overlay does not need a separate call. Opening help happens through 20480 on infoItem. Reaching infoItem means either a navigation key already set layer 6, or the menu opened on infoItem, and then init now sets layer 6. Closing help with 8192 or 20480 returns before the 8192 reset at the bottom is reached, so the layer is still 6 when skillCursor becomes visible again. Adding a sync there would be harmless, but it would not change any result, so I leave that path alone.

The gauge overlay is similar. rageItem's activation sets rageGauge.visible. While the gauge is visible, update returns early, and hiding it with 8192 also returns early. The layer therefore stays at 7, matching rageItem, with no extra work.

Comments need mending. The comment above skillCursor's creation says that update later moves the sprite between layers 0 and 7. Once init also sets the layer, that sentence is incomplete, so I reword it to say the layer follows the selection from the end of init onward. The comment above the navigation-key check spells out the mapping. I move that description onto the new method's doc comment and shorten the call site's comment so it does not restate it.

Nothing a caller relies on changes. SceneManager constructs the scene with new BattleScene(), and the test compares LevelMap.currentCell with the item fields by name. Neither touches the layer, and no field is renamed or removed. The activation branches, the scene switches for keys 4 and 8 on page 0, and the help paging logic all stay as they are.

A test should pin down the new guarantee directly. Build the scene with stageIndex 1 and a page position that selects retreatItem. Then check that skillCursor's layer is 3 before any update is called. In the same way, check that a build landing on the page 0 option bar gives layer 0. A second case should confirm nothing regressed after navigation. Pressing key 1 or 2 so that currentCell becomes dodgeItem should still give layer 4. Pressing 8192 without 20480 should still leave layer 0, because that reset branch is untouched.

@@ -59,8 +59,8 @@
         stages[1] = new PageGrid(1, 2, 5, 0);
         stages[0].addCell(new OptionBar(3, 3, 5, 6, 38));
         stages[0].addSide((Widget)(new ImageSprite(3, 1)));
-        // skillCursor starts on frame 1; update later moves it between layers 0 and 7 to match the
-        // selected item.
+        // skillCursor starts on frame 1; from the end of init onward its layer, 0 to 7, follows the
+        // selected item through syncCursorLayer.
         skillCursor = (ImageSprite)stages[0].addSide((Widget)(new ImageSprite(3, 2)));
         skillCursor.setFrame(1);
         (menuHint = (ImageSprite)stages[0].addSide(new ImageSprite(3, 16))).visible = false;
@@ -110,6 +110,9 @@
         // Seeds the shared LevelMap.currentCell from the active page's row and column;
         // SceneManager.updateScene hands this cell to the cursor as its target.
         currentCell = stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column];
+        // The cursor sprite highlights the cell the menu opens on, not only after the first
+        // navigation key.
+        syncCursorLayer();
         // The help text is shown in pages; update keeps pageIndicator in step with
         // helpMenu.pageIndex and pageCount.
         helpMenu.setText("\u83dc\u5355\u64cd\u4f5c:|\u5de6\u8f6f\u952e\uff085\u952e\u6216\u4e2d\u95f4\u952e\uff09\uff1a\u786e\u5b9a|\u53f3\u8f6f\u952e\uff1a\u8fd4\u56de|\u65b9\u5411\u952e\uff1a\u79fb\u52a8\u9009\u9879|\u6e38\u620f\u64cd\u4f5c:|\u65b9\u5411\u952e\u4e0a\u4e0b\u5de6\u53f3\uff082\u30018\u30014\u30016\u952e\uff09\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8;|\u4e2d\u95f4\u952e(5\u952e)\u653b\u51fb;|1\u30013\u30017\u30019\u952e\uff1a\u4e3b\u89d2\u6280\u80fd|\u4e3b\u89d2\u6012\u6c14\u503c\u6ee1\u65f60\u952e\u89e6\u53d1\u6012\u6c14\u6280\u80fd|\u5de6\u8f6f\u952e\u8c03\u51fa\u7cfb\u7edf\u83dc\u5355\uff0c\u53f3\u8f6f\u952e\u8c03\u51fa\u5546\u57ce\u754c\u9762|\u6e38\u620f\u4e2d\u6309*\u53f7\u952e\u8c03\u51fa\u4efb\u52a1\u83dc\u5355\u3002");
@@ -219,45 +222,11 @@
             return;
         }
 
-        // After any of these keys the cursor layer is matched to the selected item: attackItem
-        // through rageItem give layers 1 to 7, and any other cell, such as the page 0 option bar,
-        // gives layer 0.
+        // After any of these keys the cursor layer is matched to the selected item.
         if (KeyInput.isPressed(4) || KeyInput.isPressed(8) ||
                 KeyInput.isPressed(1) || KeyInput.isPressed(2))
         {
-            if (currentCell == attackItem)
-            {
-                skillCursor.setLayer(1);
-            }
-            else if (currentCell == skillItem)
-            {
-                skillCursor.setLayer(2);
-            }
-            else if (currentCell == retreatItem)
-            {
-                skillCursor.setLayer(3);
-            }
-            else if (currentCell == dodgeItem)
-            {
-                skillCursor.setLayer(4);
-            }
-            else if (currentCell == guardItem)
-            {
-                skillCursor.setLayer(5);
-            }
-            else if (currentCell == infoItem)
-            {
-                skillCursor.setLayer(6);
-            }
-            else if (currentCell == rageItem)
-            {
-                skillCursor.setLayer(7);
-            }
-            else
-            {
-                skillCursor.setLayer(0);
-            }
-
+            syncCursorLayer();
         }
 
         // Key 20480 activates the selected item; every branch returns at once except the rageItem
@@ -346,6 +315,46 @@
                 // Key 8192 without an activation resets the cursor sprite to layer 0.
                 skillCursor.setLayer(0);
             }
+        }
+    }
+
+    /**
+     * Matches the cursor sprite's layer to currentCell: attackItem through rageItem give layers 1
+     * to 7, and any other cell, such as the page 0 option bar, gives layer 0.
+     */
+    private final void syncCursorLayer()
+    {
+        if (currentCell == attackItem)
+        {
+            skillCursor.setLayer(1);
+        }
+        else if (currentCell == skillItem)
+        {
+            skillCursor.setLayer(2);
+        }
+        else if (currentCell == retreatItem)
+        {
+            skillCursor.setLayer(3);
+        }
+        else if (currentCell == dodgeItem)
+        {
+            skillCursor.setLayer(4);
+        }
+        else if (currentCell == guardItem)
+        {
+            skillCursor.setLayer(5);
+        }
+        else if (currentCell == infoItem)
+        {
+            skillCursor.setLayer(6);
+        }
+        else if (currentCell == rageItem)
+        {
+            skillCursor.setLayer(7);
+        }
+        else
+        {
+            skillCursor.setLayer(0);
         }
     }
 
